Publishing a journal decides between images and video by looking only at the first material path. A mixed selection is therefore uploaded wrongly. With an image first, a video is compressed and sent as an image. With a video first, the images are sent uncompressed in the video field. A failure in such a list also shows the wrong upload message.

Each file should be uploaded according to its own kind, and one journal should be able to carry both. The success and failure feedback seen by callers, and the log request itself, should stay as they are.

Today `releaseJournal` has three branches. An empty material list goes to `releaseJournalCommon`. A list whose first path contains ".mp4" goes to `releaseJournalWithVideo`. Anything else goes to `releaseJournalWithImage`. The comment right above the branches spells out the flaw: `["a.jpg", "b.mp4"]` takes the image route and `["a.mp4", "b.jpg"]` takes the video route.

The route decides everything about every file in the list. The image chain runs each path through `Luban.with(context).get(s)` and uploads it as `image_url`, with `videos_content` set to an empty string. The video chain wraps each path in a plain `File` and swaps the two fields. One element therefore decides the treatment of all the others.

Take the two example inputs. For `["a.jpg", "b.mp4"]` the present code compresses both files through Luban and posts both in `image_url`. What Luban does with an mp4 I can only guess; probably it either passes the file through or fails. Either way the server receives a video in the image field. For `["a.mp4", "b.jpg"]` the present code sends `b.jpg` uncompressed in `videos_content`. If that upload fails, the toast reads "上传视频失败" even though the failed file is an image.

Under the new code, `["a.jpg", "b.mp4"]` compresses only `a.jpg` and sends it as `image_url`, and sends `b.mp4` unchanged as `videos_content`. `["a.mp4", "b.jpg"]` sends `a.mp4` as a video and compresses `b.jpg` as an image. A failure on `b.jpg` now shows "上传图片失败". The returned ids are collected in path order, and one log request is posted with them, exactly as now.

The two upload methods are nearly the same chain twice: filter on existence, map to a `File`, upload to `material/`, map to `bean.id`, `toList`, post to `log/`, then subscribe. The only real differences are whether Luban runs, which field carries the file, and the text of the upload error. The video method's own comment says it follows the image route step for step.

That makes the cleanest fix one chain rather than three routes. The per-file difference moves into a helper that takes a path and returns the upload result for that path. The helper decides video or image for that path alone. Two things could have chosen the file's kind: a per-element check inside each existing chain, or a third "mixed" route. Either would keep the duplicated chain and add a new branch to keep in sync, so I rule both out.

I keep the classification test exactly as it is: a path counts as a video when it contains ".mp4". Changing it to `endsWith` or a case-insensitive check would reclassify paths that the current code treats as images, such as "a.MP4". This task does not ask for that. A small `isVideo` method holds the test so the rule is stated in one place.

The decision happens on the original path, before any compression. The image branch replaces the file with Luban's output. If the decision were made later, from the compressed file's path, it would depend on where Luban writes its output. That is probably a cache file with an image name, but nothing in this class guarantees it. So the helper computes the kind once from the input path and uses the same value for compression, for the form fields and for the error text.

The image method becomes the single upload route and is renamed `releaseJournalWithMaterial`. It is private, so no caller relies on its name. Its existence filter, its log post with the local `ArrayMap`, the `error_code` result, the `-1` fallback and the subscriber all stay as they are.

The two inline `flatMap` steps, compression and upload, collapse into one `flatMap` that calls the helper. The helper builds each result synchronously as `Observable.just` or `Observable.error`. The ordering argument in the existing comment on the `map` to ids therefore still holds, and I reword it to name the helper.

The video method goes away entirely, and `releaseJournal` keeps only two branches. Several comments become false and need mending. The class header speaks of three routes. `releaseJournalCommon` speaks of "the upload routes". The error consumer gives only "上传图片失败" as an example. The comment about the log response being judged "below" moves into the helper, where "below" no longer applies.

Edge cases stay as they are now. A non-existent path is still dropped by the filter before the helper sees it. If every path is dropped, `toList` still yields an empty list and the log is posted with no material.

A single failed upload, image or video, still ends the whole chain with a `Throwable` whose message reaches the toast. The log is not posted in that case. An exception from Luban still ends the chain in the error consumer. On success `onDataCallBack` still receives 0, and nonzero codes still show "发布失败" without calling it. The activities that set a callback on `JournalUtils` see no difference in what they receive. `onDestroy` still disposes the single stored `disposable`, which holds only the most recently started publishing chain, since each chain is assigned to it in turn.

The form parameter order for each kind matches the old routes: both images and videos put `image_url` then `videos_content`, with the same values. The request to `material/` is therefore byte-for-byte what the matching old route produced. The server protocol does not change. It only now sees the right field for each file in a mixed list.

A test should pin down three things. A list of only images uploads each file in `image_url` with compression. A list of only videos uploads each file in `videos_content` without compression. Both mixed orders send each file in the field for its own kind, with ids in path order, and a failure reports the message for the kind of the failing file. A list with missing files should still post the log with only the surviving ids.

@@ -1,10 +1,11 @@
 /*
  * Sends journal actions to the server: liking a comment, a reply or a journal, collecting a
  * journal, and publishing a journal. The simple actions go through Api.post and pass the raw
- * server data to one optional callback. Publishing picks one of three routes from the material
+ * server data to one optional callback. Publishing picks one of two routes from the material
  * paths. Without files it posts the log directly. With files it runs an RxJava chain on the io
- * scheduler: it uploads each file to material/, gathers the returned ids and then posts the log
- * with those ids. Every failure shows a toast. onDestroy cancels only the latest publishing chain.
+ * scheduler: it uploads each file to material/ as an image or a video, decided for each path on
+ * its own, gathers the returned ids and then posts the log with those ids. Every failure shows a
+ * toast. onDestroy cancels only the latest publishing chain.
  */
 package com.dravalix.seaweed.module.journal.model;
 
@@ -168,14 +169,12 @@
                                        material, String logText,
                                String logReleasePosition,
                                int logAuth, List<String> visibleUser) {
-        // Only the first path is checked for ".mp4". A list like ["a.jpg", "b.mp4"] takes the
-        // image route, and ["a.mp4", "b.jpg"] takes the video route.
+        // Every path is classified on its own, so a list like ["a.jpg", "b.mp4"] uploads a.jpg
+        // as an image and b.mp4 as a video within the same journal.
         if (ListUtil.isEmpty(material)) {
             releaseJournalCommon(logText, logReleasePosition, logAuth, visibleUser);
-        } else if (material.get(0).contains(".mp4")) {
-            releaseJournalWithVideo(material, logText, logReleasePosition, logAuth, visibleUser);
         } else {
-            releaseJournalWithImage(material, logText, logReleasePosition, logAuth, visibleUser);
+            releaseJournalWithMaterial(material, logText, logReleasePosition, logAuth, visibleUser);
         }
     }
 
@@ -197,7 +196,7 @@
         map.put("log_auth", logAuth);
         map.put("visible_user", visibleUser);
         // An empty list is sent, so the log request always carries a material field, just as the
-        // upload routes send their id list.
+        // upload route sends its id list.
         map.put("material", new ArrayList());
         Api.post("log/", TAG, map, new OnServerCallBack<HttpResult<Object>, Object>() {
             @Override
@@ -217,7 +216,7 @@
     }
 
     /**
-     * //发布日记。携带图片
+     * //发布日记。携带图片或视频,每个文件按自身类型上传
      *
      * @param material
      * @param logText
@@ -226,7 +225,7 @@
      * @param visibleUser
      */
 
-    private void releaseJournalWithImage(List<String>
+    private void releaseJournalWithMaterial(List<String>
                                                  material, String logText,
                                          String logReleasePosition,
                                          int logAuth, List<String> visibleUser) {
@@ -240,64 +239,19 @@
                         return file.exists();
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<File>>() {
-                    @Override
-                    public ObservableSource<File> apply(String s) throws Exception {
-                        // Luban compresses the image synchronously before upload. Because of
-                        // subscribeOn(Schedulers.io()) this runs off the main thread, and any
-                        // exception it throws ends the chain in the error consumer.
-                        File file = Luban.with(context).get(s);
-                        return Observable.just(file);
-                    }
-                })
-                .flatMap(new Function<File, ObservableSource<UploadFileBean>>() {
-                    @Override
-                    public ObservableSource<UploadFileBean> apply(File file) throws Exception {
-                        // Uploads one file with a blocking execute() call. A null result becomes
-                        // an error that ends the whole chain, so the uploads not yet sent are
-                        // abandoned and the log is never posted.
-                        UploadFileBean data = null;
-                        try {
-                            HttpParams params = new HttpParams();
-                            // An image upload fills image_url with the file and sends
-                            // videos_content as an empty string; the video route swaps the two.
-                            params.put("image_url", file);
-                            params.put("videos_content", "");
-                            Response response = OkGo.<String>post(HttpUrlList.getBaseUrl("material/"))
-                                    .tag(TAG)
-                                    .headers(Api.getHeaders()).params(params)
-                                    .execute();
-                            if (response.body() != null) {
-                                String jString = response.body().string();
-                                if (!TextUtils.isEmpty(jString)) {
-                                    HttpResult2<UploadFileBean> httpResult2 = GsonUtils.toBean(jString, UploadFileBean.class);
-                                    // The upload counts only when the material response has code 0
-                                    // and non-null data. The log response below is judged by
-                                    // error_code instead.
-                                    if (httpResult2.code == 0 && httpResult2.data != null) {
-                                        data = httpResult2.data;
-                                    }
-                                }
-
-                            }
-                        } catch (IOException e) {
-                            // After an IOException, data stays null, so the check below turns the
-                            // failure into the "上传图片失败" error.
-                            e.printStackTrace();
-                        }
-
-                        if (data != null) {
-                            return Observable.just(data);
-                        } else {
-                            return Observable.error(new Throwable("上传图片失败"));
-                        }
+                .flatMap(new Function<String, ObservableSource<UploadFileBean>>() {
+                    @Override
+                    public ObservableSource<UploadFileBean> apply(String s) throws Exception {
+                        // Images and videos may be mixed; uploadMaterial decides for this path
+                        // alone whether it is compressed and which field carries it.
+                        return uploadMaterial(s);
                     }
                 })
                 .map(new Function<UploadFileBean, Integer>() {
                     @Override
                     public Integer apply(UploadFileBean bean) throws Exception {
-                        // Each inner source is an already-built Observable.just, so flatMap emits
-                        // the ids in the same order as the surviving paths.
+                        // uploadMaterial returns an already-built Observable.just, so flatMap
+                        // emits the ids in the same order as the surviving paths.
                         return bean.id;
                     }
                 })
@@ -359,8 +313,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Shows the message of whatever ended the chain, for example "上传图片失败" from
-                        // a failed upload.
+                        // Shows the message of whatever ended the chain, for example "上传图片失败" or
+                        // "上传视频失败" from a failed upload.
                         ToastUtils.showToast(context, throwable.getMessage());
                     }
                 });
@@ -372,135 +326,72 @@
     private Disposable disposable;
 
     /**
-     * //发布日记。携带视频
+     * A path counts as a video when it contains ".mp4"; every other path counts as an image.
+     * The test is made for each path on its own, so one journal may carry both kinds.
+     */
+    private boolean isVideo(String path) {
+        return path.contains(".mp4");
+    }
+
+    /**
+     * Uploads one material file to material/ with a blocking execute() call. Images are
+     * compressed first and sent as image_url with videos_content empty; videos are sent
+     * unchanged as videos_content with image_url empty. A null result becomes an error that ends
+     * the whole chain, so the uploads not yet sent are abandoned and the log is never posted.
      *
-     * @param material
-     * @param logText
-     * @param logReleasePosition
-     * @param logAuth
-     * @param visibleUser
-     */
-    private void releaseJournalWithVideo(List<String>
-                                                 material, String logText,
-                                         String logReleasePosition,
-                                         int logAuth, List<String> visibleUser) {
-        // Follows the image route step for step, except that files are uploaded without
-        // compression and sent as videos_content.
-        disposable = Observable.fromIterable(material)
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        File file = new File(s);
-                        return file.exists();
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<File>>() {
-                    @Override
-                    public ObservableSource<File> apply(String s) throws Exception {
-                        // The path is wrapped unchanged; existence was already checked by the
-                        // filter above.
-                        return Observable.just(new File(s));
-                    }
-                })
-                .flatMap(new Function<File, ObservableSource<UploadFileBean>>() {
-                    @Override
-                    public ObservableSource<UploadFileBean> apply(File file) throws Exception {
-                        UploadFileBean data = null;
-                        try {
-                            HttpParams params = new HttpParams();
-                            // Reverses the image upload's fields: image_url is empty and the file
-                            // goes in videos_content.
-                            params.put("image_url", "");
-                            params.put("videos_content", file);
-
-                            Response response = OkGo.<String>post(HttpUrlList.getBaseUrl("material/"))
-                                    .tag(TAG)
-                                    .headers(Api.getHeaders())
-                                    .params(params)
-                                    .execute();
-                            if (response.body() != null) {
-                                String jString = response.body().string();
-                                if (!TextUtils.isEmpty(jString)) {
-                                    HttpResult2<UploadFileBean> httpResult2 = GsonUtils.toBean(jString, UploadFileBean.class);
-                                    if (httpResult2.code == 0 && httpResult2.data != null) {
-                                        data = httpResult2.data;
-                                    }
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (data != null) {
-                            return Observable.just(data);
-                        } else {
-                            // Like the image route, one failed upload ends the chain, and this
-                            // message reaches the error toast.
-                            return Observable.error(new Throwable("上传视频失败"));
-                        }
-                    }
-                })
-                .map(new Function<UploadFileBean, Integer>() {
-                    @Override
-                    public Integer apply(UploadFileBean bean) throws Exception {
-                        return bean.id;
-                    }
-                })
-                .toList()
-                .map(new Function<List<Integer>, Integer>() {
-                    @Override
-                    public Integer apply(List<Integer> materialIds) {
-                        try {
-                            ArrayMap<Object, Object> map = new ArrayMap<>();
-                            map.put("log_text", logText);
-                            map.put("log_release_position", logReleasePosition);
-                            map.put("log_auth", logAuth);
-                            map.put("visible_user", visibleUser);
-                            map.put("material", materialIds);
-                            Response response = OkGo.<String>post(HttpUrlList.getBaseUrl("log/"))
-                                    .tag(TAG)
-                                    .headers(Api.getHeaders())
-                                    .upJson(GsonUtils.toJson(map))
-                                    .execute();
-                            if (response.body() != null) {
-                                String jString = response.body().string();
-                                if (!TextUtils.isEmpty(jString)) {
-                                    HttpResult<Object> httpResult = GsonUtils.fromJsonResult(jString, Object.class);
-                                    if (httpResult != null) {
-                                        return httpResult.error_code;
-                                    }
-                                }
-
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Same -1 meaning as in the image route: no usable response from the log
-                        // post.
-                        return -1;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer data) throws Exception {
-                        if (data == 0) {
-                            ToastUtils.showToast(context, "发布成功");
-                            if (onDataCallBack != null)
-                                onDataCallBack.callBack(0);
-                        } else {
-                            ToastUtils.showToast(context, "发布失败");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showToast(context, throwable.getMessage());
-                    }
-                });
-
+     * @param path
+     */
+    private ObservableSource<UploadFileBean> uploadMaterial(String path) throws Exception {
+        // The kind is taken from the original path, before compression can replace the file.
+        boolean video = isVideo(path);
+        File file;
+        if (video) {
+            // The path is wrapped unchanged; existence was already checked by the filter in the
+            // publishing chain.
+            file = new File(path);
+        } else {
+            // Luban compresses the image synchronously before upload. Because of
+            // subscribeOn(Schedulers.io()) this runs off the main thread, and any
+            // exception it throws ends the chain in the error consumer.
+            file = Luban.with(context).get(path);
+        }
+        UploadFileBean data = null;
+        try {
+            HttpParams params = new HttpParams();
+            if (video) {
+                params.put("image_url", "");
+                params.put("videos_content", file);
+            } else {
+                params.put("image_url", file);
+                params.put("videos_content", "");
+            }
+            Response response = OkGo.<String>post(HttpUrlList.getBaseUrl("material/"))
+                    .tag(TAG)
+                    .headers(Api.getHeaders())
+                    .params(params)
+                    .execute();
+            if (response.body() != null) {
+                String jString = response.body().string();
+                if (!TextUtils.isEmpty(jString)) {
+                    HttpResult2<UploadFileBean> httpResult2 = GsonUtils.toBean(jString, UploadFileBean.class);
+                    // The upload counts only when the material response has code 0 and non-null
+                    // data. The log response is judged by error_code instead.
+                    if (httpResult2.code == 0 && httpResult2.data != null) {
+                        data = httpResult2.data;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // After an IOException, data stays null, so the check below turns the failure into
+            // the upload error for this file's kind.
+            e.printStackTrace();
+        }
+
+        if (data != null) {
+            return Observable.just(data);
+        } else {
+            return Observable.error(new Throwable(video ? "上传视频失败" : "上传图片失败"));
+        }
     }
 
 
